Map constraints can be written and read but never removed. When a page's map configuration changes, or a constraint is dropped on the server side, its old rows stay in the "MapConstraint" table for good. Callers can only overwrite rows, so the set of constraints for a page only ever grows. The DAO should be able to remove a single constraint, one looked up by its id, or all constraints of a page. It should also be able to swap a page's whole set of constraints for a new one in one transaction, so no caller ever reads a half-replaced page.

This class maps Route objects to rows of the "MapConstraint" table, and today it has three operations. insert writes a new row and returns its row id. update rewrites the row named by r.getRowId(). queryList runs a raw where and order and builds one Route per row. The header comment says outright that, unlike the category table, there is no delete. That matches the code: nothing issues a DELETE anywhere in the class.

This matters because of how the subclass uses the table. SmartObjectDao looks rows up by "id=" + objectId and by "SmartObject=" + pageId, then either calls update or insert. With no way to remove anything, a constraint that disappears from a page's data keeps its row. Every later queryList("SmartObject=" + pageId) still returns it. The only workaround a caller has is to overwrite the stale row with something else, which is not a real removal.

I want four capabilities. The first removes one Route by its row_id, mirroring update. The second removes by the id column, matching the lookup SmartObjectDao already does by id. The third removes every row of a page, matching its lookup by SmartObject. The fourth replaces a page's whole set of rows with a given list inside a single transaction.

All of these sit on one private helper, deleteMatching. It takes a where clause with a single placeholder plus the value to bind, and returns the count that database.db.delete reports. It follows exactly the transaction pattern the other operations use. It reads database.inTransaction() before calling database.beginTransaction(), and calls database.endTransaction() only when it opened the transaction itself. That way a delete inside a caller's transaction is left for the caller to commit, just as insert and update are. delete(Route) compares that count with 1, like update does, so it returns true only when exactly one row went away. deleteById and deleteByPage return the raw count, because several rows can legitimately match a page.

I bind the values rather than concatenating them into the SQL. update already binds row_id as text, e.g. row id 3 as "3". To keep the single-row where clause in one place, I pull "row_id = ?" into a constant, ROW_ID_WHERE, and use it from both update and delete. I also add PAGE_WHERE for "SmartObject = ?" and ID_WHERE for "id = ?". update's behaviour does not change: the clause text is identical, the argument is still String.valueOf(r.getRowId()), and the existing comment about "3" and about returning false on no match stays true.

I also considered a raw deleteWhere(String where) shaped like queryList. I am not adding it. SQLiteDatabase.delete treats a null where clause specially: it removes every row and reports 0 unless "1" is passed. A raw entry point would expose that trap to every caller, while the three narrow methods cover the lookups the program actually performs.

For replacePage(int pageId, List<Route> routes), the point is atomicity. It opens a transaction the same way, calls deleteByPage(pageId), and then calls insert for each route in list order. Because deleteByPage and insert each check inTransaction() first, neither one commits on its own. The whole swap is committed by the single endTransaction at the end, and only if replacePage opened the transaction. If a caller already holds a transaction, the replacement becomes part of it. This nesting is the same one the class already relies on when a caller wraps insert or update in its own transaction, so it should be safe with the flat transaction in Database. That is probably how Database treats a repeated beginTransaction, judging by how the existing methods are called.

Before writing each route, replacePage sets its page id to pageId. values stores getPageId() in the SmartObject column, and a route carrying some other page id would otherwise land outside the page being replaced. After each insert I store the returned row id on the route with setRowId, so the caller can immediately update or delete that exact row. The method returns true only when no insert came back as -1. A failed insert leaves -1 in that route's row id, which is the same signal insert already gives through its return value.

There is one edge case to be honest about. The class only ever ends transactions and never rolls them back. So if one insert in replacePage fails, the delete and the successful inserts are still committed when replacePage owns the transaction. The false return tells the caller so. A caller that wants all-or-nothing behaviour has to hold its own transaction, and the method comment says this.

Another edge case is an empty list. replacePage(5, empty) simply clears page 5 and returns true, which is a reasonable reading of "the page now has these constraints". deleteByPage on a page with no rows returns 0. delete(Route) on a route whose row id does not exist returns false, just as update does.

Here are two concrete examples. Suppose page 5 has three rows with row ids 3, 4 and 7. Today, after a caller decides row 4 is obsolete, queryList("SmartObject=5", null) still returns all three routes, and no method can change that. With the new lines, delete on the route with row id 4 returns true. The same query then returns the routes with row ids 3 and 7, and calling delete on it a second time returns false. deleteByPage(5) would instead return 3 and leave the query empty.

For replacePage, take page 5 with those same three rows and a list of two fresh routes, the first still carrying page id 7. The call removes rows 3, 4 and 7, sets both routes' page id to 5, and inserts them. Each route now carries its new row id, the method returns true, and queryList("SmartObject=5", null) yields exactly those two routes. Page 7, by contrast, is untouched, because nothing in the call ever matches SmartObject = 7.

Beyond the new methods, a few other parts of the file have to change. The header comment's final sentence about there being no delete becomes false, so I rewrite it to describe removal and replacement. The class javadoc gains a sentence on the same. replacePage takes a java.util.List, so I add that import next to ArrayList. Callers that pass an ArrayList from queryList still fit. insert, queryList, readRoute, values and readExtras keep their signatures and behaviour, so SmartObjectDao's existing calls compile and return what they return today.

A test should pin down several behaviours. delete returns true once and false on a repeat for the same row id. deleteByPage returns the number of rows that matched and leaves other pages' rows alone. deleteById removes every row sharing that id. replacePage rewrites each route's page id and row id and leaves the page holding exactly the listed routes. Inside an outer transaction, none of these methods commits on its own: a test can call them within a caller-opened transaction and check that inTransaction() is still true afterwards.

@@ -3,7 +3,8 @@
  * row_id for insert and update, and queryList runs a query and builds one Route per row through
  * readRoute, after which readExtras lets a subclass read more. Each operation wraps its statement
  * in the flat transaction of Database and commits only when it opened that transaction itself.
- * Unlike the category table, this class has no delete.
+ * Rows can be removed one at a time by row_id, by id or for a whole page, and replacePage swaps a
+ * page's whole set of rows for a new list inside one transaction.
  */
 package sk.solvefen.smartzona.data;
 
@@ -11,12 +12,14 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sk.solvefen.smartzona.model.Route;
 
 /**
  * Reads and writes rows of the "MapConstraint" table as Route objects. SmartObject is the page the
- * map constraint belongs to.
+ * map constraint belongs to. Deletes and page replacement bind their values instead of building
+ * raw SQL.
  */
 public class ObjectBaseDao {
 
@@ -24,6 +27,14 @@
 	 * Database.db is static, so this DAO shares the one connection with every other DAO.
 	 */
 	protected Database database = Database.instance;
+
+	/**
+	 * Where clauses for the single-row, per-id and per-page operations; each takes one bound
+	 * argument.
+	 */
+	private static final String ROW_ID_WHERE = "row_id = ?";
+	private static final String ID_WHERE = "id = ?";
+	private static final String PAGE_WHERE = "SmartObject = ?";
 
 	private ContentValues values(Route r) {
 		ContentValues values = new ContentValues();
@@ -84,10 +95,70 @@
 		database.beginTransaction();
 		// Matches on row_id only, bound as text, e.g. row id 3 as "3"; no match changes 0 rows and
 		// returns false.
-		boolean ok = database.db.update("MapConstraint", values, "row_id = ?", new String[]{String.valueOf(r.getRowId())}) == 1;
+		boolean ok = database.db.update("MapConstraint", values, ROW_ID_WHERE, new String[]{String.valueOf(r.getRowId())}) == 1;
 		if (!openT)
 			database.endTransaction();
 		return ok;
+	}
+
+	/**
+	 * Removes the row given by r.getRowId(); true when exactly one row was removed, so a second
+	 * call for the same row returns false.
+	 */
+	protected boolean delete(Route r) {
+		return deleteMatching(ROW_ID_WHERE, String.valueOf(r.getRowId())) == 1;
+	}
+
+	/**
+	 * Removes every row whose id column equals id; returns how many were removed.
+	 */
+	protected int deleteById(int id) {
+		return deleteMatching(ID_WHERE, String.valueOf(id));
+	}
+
+	/**
+	 * Removes every map constraint of the page, i.e. every row whose SmartObject column equals
+	 * pageId; returns how many were removed, 0 for a page without rows.
+	 */
+	protected int deleteByPage(int pageId) {
+		return deleteMatching(PAGE_WHERE, String.valueOf(pageId));
+	}
+
+	/**
+	 * Replaces every map constraint of the page with routes, deleting and inserting in one
+	 * transaction. Each route's page id is set to pageId and its row id to the id insert returned,
+	 * -1 when that insert failed. Returns true when every insert succeeded; an empty list just
+	 * clears the page. Nothing is rolled back, so a caller wanting all or nothing must hold its
+	 * own transaction and decide from the result.
+	 */
+	protected boolean replacePage(int pageId, List<Route> routes) {
+		boolean openT = database.inTransaction();
+		database.beginTransaction();
+		deleteByPage(pageId);
+		boolean ok = true;
+		for (Route r : routes) {
+			r.setPageId(pageId);
+			int rowId = insert(r);
+			r.setRowId(rowId);
+			if (rowId == -1)
+				ok = false;
+		}
+		if (!openT)
+			database.endTransaction();
+		return ok;
+	}
+
+	/**
+	 * Removes the rows matching where, whose single placeholder is bound to arg as text; returns
+	 * how many rows were removed.
+	 */
+	private int deleteMatching(String where, String arg) {
+		boolean openT = database.inTransaction();
+		database.beginTransaction();
+		int count = database.db.delete("MapConstraint", where, new String[]{arg});
+		if (!openT)
+			database.endTransaction();
+		return count;
 	}
 
 	/**
